The message bar puts no upper bound on what can be sent: as soon as the field holds text that counts as content, send is available, however long that text is. A screen with a length limit can only refuse the message after the user has pressed send. Let a screen give the bar a maximum length. Text over it must stay in the field uncut but not be sendable until it is shortened, and the screen should learn how many characters are too many, at once and as that number changes. Bars without a limit must behave as today.

The only question the bar asks about the text before sending is hasContent, whose base rule is content.length() > 0. The same question appears in two places: refresh uses it to enable the send button, and the btn_send branch of onClick uses it before calling onMessageSend. Neither looks at an upper bound, so a screen that accepts only short text first hears of an overlong one when it is already being sent. By then the screen can only refuse it, and the user has had no warning while typing.

The bar is the right place for the limit because it already owns the decision whether send is available. A screen doing this alone would have to watch the text and fight over the enabled state of a button that refresh sets again on each call. What a screen does own is how to tell the user, whether by a counter, a coloured number or a hint, so the bar should hand over the figure and draw nothing itself.

The obvious alternative is a length filter on the field. I decide against it because it cuts text silently. A pasted paragraph would lose its end, and text put in through setMessage would be shortened as well. An emoji chosen from the panel could probably be cut in the middle, leaving a broken code in the message. The chat screen also saves getMessage() as a draft, so anything cut would be missing from the draft too. Leaving the text whole and holding back only the send lets the user choose what to drop.

The limit also should not live inside hasContent. That method is protected so that a subclass can define what counts as content, and an override that does not call super would quietly lose the limit. I therefore add a private canSend, which requires both hasContent and an excess of zero. Its two users are exactly the two places that ask hasContent today. The comment on hasContent says it decides whether the text may be sent, which stops being the whole truth, so it needs rewording, as does the one on refresh.

For callers I want a single method, setMaxContentLength, taking the limit and a listener together. Two separate setters would raise the question of which comes first and whether a listener attached late hears about text that is already too long. With one call the answer is simple: the bar stores both, marks the last reported excess as -1, and calls refresh. Since a real excess is never negative, the listener always gets the present figure straight away, including 0 when the text fits. Passing null as the listener is fine for a screen that only wants the button held back.

After that first report the listener should hear only of changes. refresh is public and the chat screen calls it itself, so reporting on every run would repeat the same number for no reason. Keeping the last figure in reportedExcess prevents that. I store it before calling the listener, because a listener might change the text from inside its callback; the nested refresh then compares against the right value and does not report the same figure again.

Take a limit of 5 and the text "hello!", which has 6 characters. Under the present lines hasContent is true, the button is enabled and a press passes "hello!" to onMessageSend. With the limit set, the excess is 6 - 5 = 1, so the button is disabled, the send branch would refuse the text as well, and the listener receives 1. Deleting the exclamation mark leaves 5 characters, the excess falls to 0, the button comes back and the listener receives 0. Shortening the text to "hell" after that changes nothing for the listener, since the excess is still 0.

The default has to be harmless. maxContentLength starts at 0, and 0 or less means no limit, so getExcess returns 0 for any text and canSend gives the same answer as hasContent. A message of three spaces is still sendable under the base rule, as it is now. A screen can lift a limit later by passing 0, and because that call also refreshes, the button recovers without waiting for another keystroke.

Length here is String.length(), the same measure hasContent uses. A character outside the basic plane counts as two, and an emoji from the panel counts as the length of the text it inserts. That matches what a screen gets from getMessage().length(), so its own counter and the bar agree. If a server counts differently, the screen has to choose its limit accordingly.

A test should pin down the boundary: text of exactly the limit is sendable with an excess of 0, and one character more is not. It should check that overlong text given to setMessage comes back whole from getMessage, that setting a limit over existing text reports immediately, that a repeated refresh reports nothing new, and that the send branch refuses overlong text even when onClick is called directly. The comment bar overrides onClick and calls super.onClick(v); whether it handles send on its own before that still has to be checked before a limit is used there.

@@ -76,6 +76,14 @@
 		void onRecordError(String msg);
 	}
 
+	/** Told how far the text runs over the limit set by setMaxContentLength. */
+	public interface ContentLimitListener {
+		/**
+		 * Called when the number of characters over the limit changes; 0 means the text fits.
+		 */
+		void onExcessChanged(int excess);
+	}
+
 	private EditText contentEdit;
 	private View emojiButton;
 	private View sendButton;
@@ -107,6 +115,16 @@
 	 * A colour state list resource id; 0 means none, and refreshIconColors then does nothing.
 	 */
 	private int iconColorId;
+	private ContentLimitListener contentLimitListener;
+	/**
+	 * The most characters that may be sent; 0 or less means no limit.
+	 */
+	private int maxContentLength;
+	/**
+	 * The excess last reported, so that contentLimitListener hears only of changes; -1 makes the
+	 * next refresh report in any case.
+	 */
+	private int reportedExcess;
 
 	public MessageBar(Context context) {
 		super(context);
@@ -219,10 +237,35 @@
 		return true;
 	}
 
-	/** Whether the typed text may be sent. */
+	/** Whether the typed text counts as something to send; canSend adds the length limit. */
 	protected boolean hasContent(String content) {
 		// In the base rule any character counts, spaces included.
 		return content.length() > 0;
+	}
+
+	/**
+	 * Whether the text may go out: hasContent and the length limit must both allow it. Kept apart
+	 * from hasContent, so an override there cannot lift the limit.
+	 */
+	private boolean canSend(String content) {
+		return hasContent(content) && getExcess(content) == 0;
+	}
+
+	/** How many characters the text runs over the limit; 0 when it fits or no limit is set. */
+	private int getExcess(String content) {
+		return maxContentLength > 0 ? Math.max(content.length() - maxContentLength, 0) : 0;
+	}
+
+	private void reportExcess(String content) {
+		int excess = getExcess(content);
+		if (excess == reportedExcess) {
+			return;
+		}
+		// Stored before the call, so a listener that changes the text is not told the same twice.
+		reportedExcess = excess;
+		if (contentLimitListener != null) {
+			contentLimitListener.onExcessChanged(excess);
+		}
 	}
 
 	@Override
@@ -232,7 +275,7 @@
 		int id = v.getId();
 		if (id == R.id.btn_send) {
 			String message = getMessage();
-			if (hasContent(message) && messageBarListener != null) {
+			if (canSend(message) && messageBarListener != null) {
 				messageBarListener.onMessageSend(message);
 			}
 		} else if (id == R.id.ib_emoji) {
@@ -417,6 +460,18 @@
 		}
 	}
 
+	/**
+	 * Limits the text that may be sent to maxLength characters; 0 or less lifts the limit. Longer
+	 * text stays in the field, but send is off until it is shortened. The listener may be null; it
+	 * is told the current excess at once and then each time it changes.
+	 */
+	public void setMaxContentLength(int maxLength, ContentLimitListener listener) {
+		maxContentLength = maxLength;
+		contentLimitListener = listener;
+		reportedExcess = -1;
+		refresh();
+	}
+
 	public void clearInput() {
 		if (contentEdit != null) {
 			// Clearing fires the text watcher, which turns send off again.
@@ -529,13 +584,15 @@
 		}
 	}
 
-	/** Enables the send button while there is something to send. */
+	/** Enables the send button while there is something to send that fits the length limit. */
 	public void refresh() {
+		String message = getMessage();
 		if (sendButton != null) {
 			// Runs on every text change, so with tinting on the icons are recoloured each time
 			// too.
-			sendButton.setEnabled(hasContent(getMessage()));
-		}
+			sendButton.setEnabled(canSend(message));
+		}
+		reportExcess(message);
 		if (isTintListEnabled()) {
 			refreshIconColors();
 		}
